Gradient slide backgrounds can come out at the wrong size. The painter reuses the shaders and paths of the last gradient whenever an equal gradient arrives, even if the slide now being painted has a different canvas size. One painter serves every slide, so opening a widescreen deck after a 4:3 deck with the same theme gradient can draw a background laid out for the narrower slide. A gradient background should always be laid out for the slide being painted, while repeated paints of the same gradient at the same size should still reuse the earlier work.

The gradient branch of paint decides whether to rebuild with a single test, !props.equals( cachedFill ). When it passes, bounds is set to the current canvas size, GradientShaders builds shaders for those bounds and paths for canvasWidth and canvasHeight, and props becomes cachedFill. When it fails, everything built earlier is used as it stands. The size goes into both builds but plays no part in deciding whether an earlier build still fits.

That would be harmless if one painter only ever met one slide size. It does not hold here: SlideItem keeps its painter in a static field initialised with a new BackgroundDrawer, so the same instance, and whatever gradient it last built, lives on from slide to slide and from one open document to the next. Two decks with the same theme gradient and different page sizes are an ordinary case.

Take a first slide whose canvas is 720 by 540 and a second whose canvas is 960 by 540, both with equal gradients. On the first, cachedFill is null, so the test passes, bounds becomes 0, 0, 720, 540 and the shaders and paths are built for that size. On the second, props.equals( cachedFill ) is true, nothing is rebuilt, and bounds still says 720 by 540 while canvasWidth is 960.

What the second slide then looks like depends on the gradient's kind. If cachedPaths is empty, the rect is drawn at the full 960 by 540, but with a shader laid out for 720, so the colour ramp probably finishes early or sits off centre. If there are paths, they were built for the 720 canvas, so they probably leave a strip about 240 pixels wide where only the white base shows. That base is always drawn at the current size, which makes such a strip plain to see.

The root of it is that four separate fields describe one thing. The fill, the shaders, the paths and the bounds are only meaningful together, yet each is assigned on its own and only the fill is ever compared. The old bounds field even records the size of the latest build, but nothing reads it back to check it.

The smallest remedy would be to compare bounds.width() and bounds.height() in the existing condition. It would fix the example above, but it leans on a Rect that is also handed to buildGradientShaders and reused in place. If that call keeps or adjusts the object it receives, the check would be reading something other than the size I stored. I would rather keep the canvas size as plain ints and give each build a Rect of its own.

So I gather the state into a private nested class, GradientGeometry, whose fields are all final: the fill, the paths, the shaders, and the canvas width and height. Its constructor does the two GradientShaders calls with the same arguments as today, including the trailing true and the two zeros for the path origin. The painter holds one reference, cachedGradient, in place of the four fields.

The reuse decision moves into matches, which requires equal width, equal height and props.equals( fill ). I keep the equals call in the same direction as now, with the incoming gradient as the receiver, so any asymmetry in that method has the same effect as before. geometryFor returns the held geometry when it matches and otherwise builds a new one, stores it and returns that. A null reference stands for the state before the first gradient and always leads to a build.

Running the example through this, the first slide finds cachedGradient null and builds for 720 by 540. The second finds 720 against 960, matches is false, and a geometry for 960 by 540 is built and stored. Painting the second slide again finds 960, 540 and an equal gradient, and reuses it. A deck with one size throughout rebuilds exactly as often as it does now, since the two integer comparisons always succeed there.

There is a second benefit in building the whole thing before storing it. Today cachedShaders is assigned before buildGeometryPaths runs, and cachedFill only after. If the path build throws, the painter is left with new shaders beside old paths and the old fill, and a later slide with the old gradient passes as a hit on that mixture. With a constructor, a failure leaves cachedGradient untouched, and it still describes one complete gradient.

The same holds if two threads ever paint through the shared instance. I do not know that they do, and that needs checking before anyone relies on it, but the drawing step now works from one local reference whose fields are final, so it cannot pair one gradient's paths with another's shaders. I am not adding a lock or calling the class thread-safe; at worst two paints each build their own geometry and the last one stored wins.

Drawing moves into the nested class as draw, because it needs only the paths, the shaders and the size. The behaviour is kept: with no paths, shader 0 fills the canvas rect, and otherwise shader i paints path i in order. The requirement that there be at least one shader, and at least as many shaders as paths, is unchanged and stays in the comments. The white base before it and p.setShader( null ) after it remain in paint, so the Paint leaves the branch in the same state.

I considered holding several geometries so that moving between slides with different gradients would not rebuild. That is a separate question of speed, it would raise how many shaders and paths to retain for the life of a static painter, and correctness does not need it. One entry is what the painter holds today, and I keep it at one. The comments at the top of the file and on the class have to change too, since the first says a rebuild depends on the gradient alone and the second names the three cache fields and bounds.

A test should paint two slides with equal gradients through one painter, 720 by 540 and then 960 by 540, and compare the second background with the one a fresh painter gives; they should be the same. It should do so for a gradient with no paths and for one with several, and in the reverse order, where the present code lays out a 720 canvas with geometry meant for 960. A further case should differ only in height, and another should paint the same slide twice and confirm that the stored geometry is reused.

@@ -1,8 +1,9 @@
 /*
  * Paints a slide element's background and then its shape layers into a DrawItemGroup. An image
- * fill becomes one item from the group; any other fill is painted onto a new canvas layer, and
- * gradient shaders and paths are kept in fields across calls and rebuilt only when a gradient not
- * equal to the last one arrives. Shapes follow in a fixed order: base slide, layout, a new render
+ * fill becomes one item from the group; any other fill is painted onto a new canvas layer. The
+ * shaders and paths of the last gradient are kept across calls and reused only while both the
+ * gradient and the canvas size stay the same; a change in either one rebuilds them.
+ * Shapes follow in a fixed order: base slide, layout, a new render
  * layer, then the element's own shapes, after which the render layer composites the queue held in
  * styleProps.
  */
@@ -18,22 +19,87 @@
 import java.util.Vector;
 
 /**
- * Instances are stateful: the three cache fields and bounds persist between paint calls on the
- * same object.
+ * Instances are stateful: the geometry of the last gradient background persists between paint
+ * calls on the same object. One instance may paint slides of different sizes, because that
+ * geometry is tied to the canvas size it was built for.
  */
 public class BackgroundDrawer implements Painter
 {
-  /** The cache fill props. */
-  private GradientFill cachedFill;
-    
-  /** Holds instances of Path that define the geometry. */
-  private Vector cachedPaths;
-    
-  /** Holds instances of Shader that define the gradient fill. */
-  private Vector cachedShaders;
-    
-  /** The bounds the cached shaders were built for. */
-  private Rect bounds = new Rect();
+  /** The geometry of the last gradient background, or null before the first one is painted. */
+  private GradientGeometry cachedGradient;
+
+  /**
+   * The shaders and paths of one gradient background, held together with the gradient and the
+   * canvas size they were built for. No field is reassigned after construction, so shaders and
+   * paths of different gradients or sizes are never mixed.
+   */
+  private static final class GradientGeometry
+  {
+    /** The gradient that the shaders and paths were built from. */
+    private final GradientFill fill;
+    
+    /** Holds instances of Path that define the geometry; empty if the whole canvas is filled. */
+    private final Vector paths;
+    
+    /** Holds instances of Shader that define the gradient fill. */
+    private final Vector shaders;
+    
+    /** The canvas width, in pixels, that the shaders and paths were built for. */
+    private final int canvasWidth;
+
+    /** The canvas height, in pixels, that the shaders and paths were built for. */
+    private final int canvasHeight;
+
+    /**
+     * Builds the shaders and paths at once. The shaders get a Rect of their own, so nothing done
+     * to it later can affect another geometry or the size compared in matches.
+     */
+    GradientGeometry( final GradientFill fill, final int canvasWidth, final int canvasHeight )
+    {
+      this.fill = fill;
+      this.canvasWidth = canvasWidth;
+      this.canvasHeight = canvasHeight;
+
+      final Rect bounds = new Rect( 0, 0, canvasWidth, canvasHeight );
+      shaders = GradientShaders.buildGradientShaders( fill, bounds, true );
+      paths = GradientShaders.buildGeometryPaths( fill, canvasWidth, canvasHeight, 0, 0, true );
+    }
+
+    /**
+     * Tells whether this geometry can be drawn for the given gradient on a canvas of the given
+     * size. The size counts as much as the gradient, since shaders and paths are laid out for it.
+     */
+    boolean matches( final GradientFill props, final int width, final int height )
+    {
+      return canvasWidth == width && canvasHeight == height && props.equals( fill );
+    }
+
+    /**
+     * Draws the gradient regions. The last shader used is left set on the paint, so the caller
+     * has to reset it.
+     */
+    void draw( final Canvas canvas, final Paint p )
+    {
+      final int n = paths.size();
+      // With no geometry paths, the first shader fills the whole canvas rect, so the shader
+      // vector must hold at least one entry.
+      if ( n == 0 )
+      {
+        p.setShader( ( Shader ) shaders.get( 0 ) );
+        canvas.drawRect( 0.0F, 0.0F, canvasWidth, canvasHeight, p );
+      }
+      else
+      {
+        // Shader i is paired with path i, so the shader vector must be at least as long as the
+        // path vector.
+        for ( int i = 0; i < n; i++ )
+        {
+          p.setShader( ( Shader ) shaders.get( i ) );
+          canvas.drawPath( ( Path ) paths.get( i ), p );
+        }
+      }
+    }
+  }
   
   /**
    * Expects a SlideElement source and a DrawItemGroup destination; each cast throws
@@ -86,38 +152,10 @@
                 p.setColor( -1 );
                 layerCanvas.drawRect( 0.0F, 0.0F, canvasWidth, canvasHeight, p );
                                
-                // Rebuilds only when this gradient is not equal to the cached one; cachedFill
-                // starts null, so the first gradient always rebuilds.
-                if ( !props.equals( cachedFill ) )
-                {
-                    // bounds is reused in place, so it always holds the canvas size of the latest
-                    // rebuild.
-                    bounds.set( 0, 0, canvasWidth, canvasHeight );
-                    cachedShaders = GradientShaders.buildGradientShaders( props, bounds, true );
-                    cachedPaths = GradientShaders.buildGeometryPaths( props, canvasWidth, canvasHeight, 0, 0, true );
-                    cachedFill = props;
-                }
+                // Always laid out for this canvas size, whatever slide was painted before.
+                final GradientGeometry gradient = geometryFor( props, canvasWidth, canvasHeight );
                 
-                int n = cachedPaths.size();
-                // With no geometry paths, the first shader fills the whole canvas rect, so the
-                // shader vector must hold at least one entry.
-                if ( n == 0 )
-                {
-                    p.setShader( ( Shader ) cachedShaders.get( 0 ) );
-                    layerCanvas.drawRect( 0.0F, 0.0F, canvasWidth, canvasHeight, p );
-                }
-                else 
-                {
-                    // Shader i is paired with path i, so the shader vector must be at least as
-                    // long as the path vector.
-                    for ( int i = 0; i < n; i++ )
-                    {
-                        Shader shader = ( Shader ) cachedShaders.get( i );
-                        Path path = ( Path ) cachedPaths.get( i );
-                        p.setShader( shader );
-                        layerCanvas.drawPath( path, p );
-                    } // end of for ()
-                } // end of else
+                gradient.draw( layerCanvas, p );
                 
                 p.setShader( null );
             } // end of else if ()
@@ -152,6 +190,22 @@
   }
     
     
+  /**
+   * Returns the geometry for a gradient on a canvas of the given size. The last one built is
+   * reused when both the gradient and the size match it; otherwise a new one takes its place, and
+   * only once it has been built completely.
+   */
+  private GradientGeometry geometryFor( final GradientFill props, final int canvasWidth, final int canvasHeight )
+  {
+    GradientGeometry gradient = cachedGradient;
+    if ( gradient == null || !gradient.matches( props, canvasWidth, canvasHeight ) )
+    {
+      gradient = new GradientGeometry( props, canvasWidth, canvasHeight );
+      cachedGradient = gradient;
+    }
+    return gradient;
+  }
+
   /**
    * Runs once, when the class is initialized, resetting the chart color settings held by
    * ChartColors.
